FragmentRefreshTask picks its refresh by a bare number. A call such as FragmentRefreshTask(this, 3) says nothing about what it does, and the only explanation of the numbers is a dense sentence in the file header. Give every refresh id, including the recommend one, a readable name that callers can use, with its meaning documented next to it. Make the body of the task easy to match against those names, without needless nested receivers. Existing callers that pass plain numbers must keep working and get exactly the same refresh, and unknown ids must still fall through to the recommend refresh.

FragmentRefreshTask takes a fragment and an integer actionId, and invoke selects a branch by comparing actionId with 0, 1, 2 and 3. Everything else goes to the default branch. The numbers have no names anywhere in the class. The file header explains them in one long sentence, so anyone who reads or writes a call has to open this file and decode that sentence first.

This matters because the id and the fragment type have to agree. Each branch casts the held fragment to one specific screen, and a wrong pair ends in a ClassCastException when the task runs, not when it is constructed. Callers pass the literals 0, 1, 3 and 4 today. The 4 is the most awkward of them, because no branch mentions it: it reaches the recommend refresh only because the default branch accepts any other value. A reader who searches this class for 4 finds nothing.

I put five integer constants in a companion object: ACTION_BOOK_DETAIL, ACTION_COMMENTS, ACTION_DOWNLOADED, ACTION_DOWNLOADING and ACTION_RECOMMEND, with the values 0 to 4. The prefix follows the existing parameter name actionId. Each constant gets a short KDoc line saying what the refresh does and which fragment it expects, so the explanation appears where a caller picks the name. The header then only needs to state the general contract: the cast, the fallback and the ClassCastException on a mismatch.

An enum or a sealed type would be stricter, since the compiler would then reject unknown ids. It would also change the type of the actionId constructor parameter, and every call that passes an integer would stop compiling. Choosing the refresh from the fragment's runtime type would remove the id altogether, but the parameter is public and callers already supply it, so I would have two sources of truth. Constants of type Int give the names without touching the constructor.

The branches themselves also carry more structure than they need. invoke already runs inside fragment.apply, and each branch opens a second receiver using with and a cast, even where the block holds a single call. In the comment, downloading and recommend branches I cast the receiver and make the call directly. In the downloaded branch I read the binding into a local variable, because two casts in one expression are hard to read. I keep with in the book detail branch, because that block works with the BookInfoFragment over several statements and the shorter form would only repeat the cast.

Take a DownloadingFragment with actionId 3. At present the literal 3 matches, with casts the fragment, and DownloadAction.Refresh is dispatched on its viewModel. With the new code ACTION_DOWNLOADING equals 3, so the same branch matches, the same cast runs and the same action is dispatched on the same viewModel. A caller that writes FragmentRefreshTask(this, FragmentRefreshTask.ACTION_DOWNLOADING) constructs an identical task.

Now take a CommentFragment with actionId 7. No numbered branch matches at present, so the default branch tries to cast it to BookRecommendFragment and throws ClassCastException. That stays the same, and so does the result for negative ids. I considered a separate branch for ACTION_RECOMMEND with an error for unknown ids, but that would alter what an unexpected id does today when the fragment really is a BookRecommendFragment. Instead, the comment in the default branch now says that ACTION_RECOMMEND is handled there on purpose, so nobody takes the missing label for an oversight.

The values are now a contract in two forms, because named and literal calls can exist side by side. Renumbering a constant would silently redirect every caller that still passes a literal. The callers can move to the names one at a time, and nothing forces that to happen together with this change. Since the constants are compile-time values, they cost nothing at the call site.

A small test should pin the five values to 0, 1, 2, 3 and 4, since that is the part a later cleanup could break without a compile error. If the project can construct these fragments in a test, I would also check that ids 4, 7 and -1 all dispatch the recommend refresh on a BookRecommendFragment, and that a mismatched pair such as a CommentFragment with ACTION_DOWNLOADING still throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Runs one refresh selected by actionId, first casting the held fragment to the screen that owns
- * that id. 0 reloads the book detail and its comments, 1 calls CommentFragment.refresh, 2 marks
- * the downloaded list as having fill data, 3 dispatches DownloadAction.Refresh, and any other
- * value dispatches a recommend refresh. Matching the id to the fragment type is up to the caller,
- * since a mismatch throws ClassCastException.
+ * that id. The ACTION_ constants in the companion object name the ids and say what each one does.
+ * A value without a constant is treated like ACTION_RECOMMEND. Matching the id to the fragment
+ * type is up to the caller, since a mismatch throws ClassCastException.
  */
 package com.teltavik.book.story.detail
 
@@ -18,10 +17,27 @@
 
 class FragmentRefreshTask(val fragment: BaseFragment<*>, val actionId: Int) : () -> Unit {
 
+    companion object {
+        /** Reloads the book detail and its comments. Expects a BookInfoFragment with a bookId. */
+        const val ACTION_BOOK_DETAIL = 0
+
+        /** Calls CommentFragment.refresh. Expects a CommentFragment. */
+        const val ACTION_COMMENTS = 1
+
+        /** Marks the downloaded list as having fill data. Expects a DownloadedFragment. */
+        const val ACTION_DOWNLOADED = 2
+
+        /** Dispatches DownloadAction.Refresh. Expects a DownloadingFragment. */
+        const val ACTION_DOWNLOADING = 3
+
+        /** Dispatches a recommend refresh. Expects a BookRecommendFragment. */
+        const val ACTION_RECOMMEND = 4
+    }
+
     override fun invoke() {
         fragment.apply {
             when (actionId) {
-                0 -> {
+                ACTION_BOOK_DETAIL -> {
                     with(this as BookInfoFragment) {
                         // Asserts bookId; it sends the same two dispatches as
                         // BookInfoFragment.onVisibleChanges, without the timing, the preload or
@@ -45,30 +61,25 @@
                     }
                 }
 
-                1 -> {
-                    with(this as CommentFragment) {
-                        refresh()
-                    }
+                ACTION_COMMENTS -> {
+                    (this as CommentFragment).refresh()
                 }
 
-                2 -> {
-                    with(this as DownloadedFragment) {
-                        (binding as DownloadedBinding).recyclerView.setHasFillData(true)
-                    }
+                ACTION_DOWNLOADED -> {
+                    val binding = (this as DownloadedFragment).binding as DownloadedBinding
+                    binding.recyclerView.setHasFillData(true)
                 }
 
-                3 -> {
-                    with(this as DownloadingFragment) {
-                        viewModel.dispatch(DownloadAction.Refresh)
-                    }
+                ACTION_DOWNLOADING -> {
+                    (this as DownloadingFragment).viewModel.dispatch(DownloadAction.Refresh)
                 }
 
                 else -> {
-                    // The default branch catches every other id, negative values included, so any
-                    // unexpected id lands on the recommend fragment cast.
-                    with(this as BookRecommendFragment) {
-                        viewModel.dispatch(RecommendIntent.RecommendRefreshAction())
-                    }
+                    // ACTION_RECOMMEND has no branch of its own. The default branch catches it and
+                    // every other id, negative values included, so any unexpected id lands on the
+                    // recommend fragment cast.
+                    (this as BookRecommendFragment).viewModel
+                        .dispatch(RecommendIntent.RecommendRefreshAction())
                 }
             }
         }
